The fragment base always releases its model when the view is torn down. A fragment that goes onto the back stack loses its view but stays alive. When it comes back, the same model is handed to createView and bindModel again, but by then it has already been released.

Subclasses that hold long-lived state in their model need a supported way to keep it for the fragment's whole life and release it only when the fragment itself is destroyed. The current default, releasing with the view, must stay exactly as it is for every existing fragment.

Right now onDestroyView calls this.getModel().release() unconditionally, before super.onDestroyView and before the view cache is cleared. The header comment says the same thing: the model is released when the view is torn down. That fits a fragment whose view and model live and die together. It does not fit a fragment whose view is destroyed and later recreated while the fragment instance survives, which is the normal back-stack case.

In that case the sequence has a gap. onDestroyView releases the model. Later onCreateView calls this.getModel() again and passes the result to createView. The subclasses implement getModel by returning a stored field, so the fragment gets back the very object it just released. onViewCreated then hands that object to bindModel, and onActivityCreated hands it to setupFragment. Nothing in the base class lets a subclass say "my model outlives my view".

The feature I want is an opt-in switch on the base class. A protected, overridable method, releasesModelWithView, returns true by default. onDestroyView releases only when it returns true. A new onDestroy override releases only when it returns false.

So in either mode the model is released once each time the lifetime the subclass chose ends. Existing fragments do not override the method, so they keep the present behaviour line for line. The release stays inside onDestroyView, in the same position relative to super.onDestroyView and clearViewCache.

I considered two other routes. One is a constructor argument. That would force a change on every subclass, and Kotlin subclasses declare the base with an empty argument list, so an overridable method is less intrusive. The other is to leave release entirely to subclasses. That would scatter the same lifecycle code across fragments and give up the base class's purpose, which is to own the model flow.

A flag field set in onCreate would also work. But the decision is a property of the subclass type, not of the instance's state, so a method override expresses it better.

For onDestroy I mirror the ordering already used in onDestroyView: release first, then call super. The comment in onDestroyView explains that the model is already released while super runs, and the deferred path should behave the same way relative to super.onDestroy.

I also have to mend comments that would otherwise become false. The file header says the model "is released when the view is torn down", which is now only the default. The comment inside onDestroyView says the model is released before super runs, which now holds only when the method returns true.

I also want to document on getModel that it must keep returning the same instance for the whole lifetime being used. Otherwise the deferred release in onDestroy would release a different object from the one that was bound.

Edge cases. The method has to return a constant. If a subclass returned true at onDestroyView and false at onDestroy, the model would be released twice, and the reverse would leak it. I state that in its javadoc instead of caching the answer, because caching would add state the base class does not otherwise need.

Some subclasses override onDestroyView themselves. One of them calls clearViewCache and getModel there, so it probably manages part of this on its own and still has to be checked. Since it does not override the new method, its behaviour does not change.

A subclass that also overrides onDestroy must call super.onDestroy, which the framework already requires. The deferred release will then run for it as expected.

As a concrete example, take a fragment with the default, pushed to the back stack and then popped back. onDestroyView releases the model once. createView later receives that released object. Finally onDestroy releases nothing further. That is exactly today's flow, with a release count of one when the view goes.

Now take a fragment that overrides releasesModelWithView to return false. On the same journey, onDestroyView releases nothing and clears the view cache as before. createView and bindModel receive a model that is still live, and only the final onDestroy calls release, once.

Tests should pin the release count at each callback in both modes. In the default mode that is one call in onDestroyView and none in onDestroy. In the opt-in mode it is none in onDestroyView and one in onDestroy. The view cache should be cleared in onDestroyView in both modes.

@@ -1,8 +1,10 @@
 /*
  * Fragment base with the same model flow as the dialog base. The model from getModel goes to
  * createView with the inflater context, then to bindModel once the view exists, then to
- * setupFragment with the host activity. It is released when the view is torn down. getCachedView
- * gives id-based view lookups that last until the view is destroyed.
+ * setupFragment with the host activity. By default it is released when the view is torn down; a
+ * subclass that keeps its model across view re-creation, such as while on the back stack, can
+ * override releasesModelWithView so that the release waits until the fragment itself is destroyed.
+ * getCachedView gives id-based view lookups that last until the view is destroyed.
  */
 package com.zenderia.app.base;
 
@@ -47,9 +49,12 @@
 
     @Override
     public void onDestroyView() {
-        // The model is released before super.onDestroyView runs, so it is already released while
-        // the view is being destroyed.
-        this.getModel().release();
+        // Unless the subclass keeps its model for the fragment's whole life, the model is released
+        // before super.onDestroyView runs, so it is already released while the view is being
+        // destroyed.
+        if (this.releasesModelWithView()) {
+            this.getModel().release();
+        }
 
         super.onDestroyView();
 
@@ -58,10 +63,26 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A model kept across view re-creation is released here instead, before super.onDestroy
+        // runs, mirroring the order used in onDestroyView.
+        if (!this.releasesModelWithView()) {
+            this.getModel().release();
+        }
+
+        super.onDestroy();
+    }
+
+    @Override
     public void onViewCreated(@NotNull View view, @Nullable Bundle savedInstanceState) {
         this.bindModel(this.getModel());
     }
 
+    /**
+     * Returns the model of this fragment. It must return the same instance for as long as the
+     * model lives: until the view is destroyed by default, or until the fragment is destroyed when
+     * releasesModelWithView returns false.
+     */
     @NotNull
     public abstract E getModel();
 
@@ -71,6 +92,17 @@
     protected abstract void setupFragment(@NotNull Activity activity, @NotNull E model);
 
     protected abstract void bindModel(@NotNull E model);
+
+    /**
+     * Whether the model is released together with the view in onDestroyView. Returns true by
+     * default. Override to return false when the model should survive view re-creation and be
+     * released only in onDestroy; createView and bindModel then receive the same live model again
+     * when a new view is built. The result must not change during the fragment's life, otherwise
+     * the model may be released twice or not at all.
+     */
+    protected boolean releasesModelWithView() {
+        return true;
+    }
 
     private HashMap viewCache;
 
